Deleting a business contact group can leave the group on the device while the listener is told that the database step succeeded. With contact backup off, a delete needs no server, yet without a data service nothing is removed. With backup on, a delete that the server never accepts also keeps the group and still reports success.

A delete with backup off should work offline. Whenever a delete does not remove the local group, the listener should get the database failure callback with the existing delete message. Adding and updating groups, and the server callbacks, should behave as they do now.

The present doInBackground writes the group with insertOrReplaceBusinessGroup in every mode, DELETE included, and stores the result of that write directly in dbOperationStatus. Everything after it sits inside a check on DeviceUtils.IsDataSvcAvailable, and that covers both the server request and the two deleteGroup calls. For a delete, then, the flag says that the group has just been written, which is nearly the opposite of what the user asks for.

Two separate faults follow from this. The first is that a delete with backup off is purely local, yet it is skipped when there is no data service, because the backup setting is only looked at inside the connectivity check. The second is that onPostExecute trusts dbOperationStatus, so any delete whose write succeeds is announced through onBizGroupDBUpdateSuccess, whether or not deleteGroup is ever reached.

Take a DELETE with backup off and no data service, where the write returns true. Under the present lines dbOperationStatus is true, the connectivity check is false and deleteGroup never runs. The listener hears onBizGroupDBUpdateSuccess and then onBizGroupAPIFailed with the AppNoDataAccessMsg text, while the group is still stored. Under the new lines the backup branch is chosen first, the group is removed, and the same two callbacks arrive in the same order. The difference is that the first one is now true.

Now take a DELETE with backup on and no data service, again with a successful write. Today the callbacks are the same pair, success and then the no-data failure, and the group stays. With the new lines dbOperationStatus is false after the write and nothing turns it on, so the listener gets onBizGroupDBUpdateFailed with the GroupDeleteFailed text, followed by the same no-data failure. Keeping the group here is deliberate: the existing code removes it only after the server has accepted the request, and I do not want the device and the server to disagree.

The smallest repair would be to move the backup-off delete out of the connectivity check and stop there. That mends the offline case but leaves the false success for a delete that the server does not accept. Both come from the same confusion between writing the group and finishing the job, so I would rather give dbOperationStatus a meaning that holds in every mode: the local step is complete.

To do that I keep the result of the write in a local variable, groupWritten, and set dbOperationStatus to true at that point only when the mode is not DELETE. A small private method, removeLocalGroup, calls deleteGroup and then sets the flag. Both delete branches go through it, so neither can remove the group and forget to record it. The order inside it matters: if deleteGroup throws, the flag stays false and the existing catch block leads to a reported failure, whereas today such an exception still ends in a success callback.

I consider skipping the initial write for deletes, since storing a group only to remove it looks wasteful. I leave it in place. With backup on, the group may stay stored for a while, and the object that is passed in could carry state that ought to survive until a later attempt; whether it does still has to be checked in the repository. Dropping the write would be a separate decision, and neither fault depends on it.

The condition for server acceptance stays exactly as strict as it is: the reply must be non-null and its status must be DEFAULT. A null reply, or any other status, therefore means that the local group is kept and that the delete counts as failed locally. If UpdateBusinessContactGroup throws during a delete, the flag is still false at that moment, so that case is reported as a failure as well, where the present lines report a success.

For the other modes the flag has the same value as before. When the write returns true, dbOperationStatus is true immediately, and a later exception from the network call does not undo it. When the write returns false, the flag is false and nothing else is attempted, in any mode. The server request still runs only with backup on and a data service present. The one reordering is that the backup setting is now read before connectivity is checked, so it is also read offline; that is probably just a lookup of a stored preference.

On the calling side, a fragment starts this task with DELETE for the selected group, and with NEW or UPDATE when one is saved, and it handles all four callbacks. The listener's signatures do not change, so it compiles as it stands. What it notices is that an unfinished delete now arrives through the failure callback before the server one. It probably shows both messages one after the other, which is worth a look on a device.

One oddity remains on purpose. With backup off the reply is null, so a delete that has worked locally is still followed by onBizGroupAPIFailed with the no-data text. That already happens for every mode with backup off, and the caller may rely on receiving a second callback. I only make the comment there say so. The comments on the class, the flag and the two database callbacks also need to describe the completed local step, because the old wording ties the flag to the write alone.

Tests should pin the DELETE combinations with a listener that records its calls: backup off with and without a data service, backup on without one, and backup on with a DEFAULT reply, a null reply and another status. Each should check both whether the group is still stored and which database callback came first. A case where deleteGroup throws should end in the delete failure, and an UPDATE without a data service should still report database success.

@@ -1,7 +1,8 @@
 /*
- * Writes a business contact group to the local repository first. Then, when a data service is
- * present, it either sends the group to the server (contact backup on) or skips the server (backup
- * off), and in DELETE mode it may remove the local group. doInBackground keeps the database result
+ * Writes a business contact group to the local repository first. With contact backup on, it then
+ * sends the group to the server if a data service is present; with backup off, it skips the server.
+ * In DELETE mode the local group is removed once the server has accepted the request, or straight
+ * away when backup is off. doInBackground keeps the database result
  * and the server reply in fields. onPostExecute turns them into two callbacks in order: one for
  * the database step, then one for the server step. If no listener is given, nothing is reported.
  */
@@ -32,8 +33,9 @@
     private int mode;
     private UpdateBusinessGroupListener apiListener;
     /**
-     * Stays false if an exception is thrown before the upsert returns, so that case is reported as
-     * a database failure.
+     * True once the local step is complete: the group is written or, in DELETE mode, removed. Stays
+     * false if an exception is thrown before that point, so that case is reported as a database
+     * failure.
      */
     private boolean dbOperationStatus;
 
@@ -41,6 +43,15 @@
         this.group = group;
         this.mode = mode;
         this.apiListener = apiListener;
+    }
+
+    /**
+     * Removes the group from the local repository and marks the local step of a DELETE as complete.
+     * If the removal throws, the step stays incomplete.
+     */
+    private void removeLocalGroup(BusinessContactsRepository repository) {
+        repository.deleteGroup(this.group.getGroupID());
+        this.dbOperationStatus = true;
     }
 
     @Override
@@ -51,30 +62,31 @@
             Context context = WelvaNex.getAppContext();
             BusinessContactsRepository repository = new BusinessContactsRepository();
 
-            // The group is written even in DELETE mode. Without a data service, a group meant for
-            // deletion therefore stays stored.
-            this.dbOperationStatus = repository.insertOrReplaceBusinessGroup(this.group);
-            {
-                if (this.dbOperationStatus) {
-                    // Everything after the upsert needs a data service. Without one, neither the
-                    // server request nor the local delete runs.
+            // The group is written even in DELETE mode, so a group meant for deletion stays stored
+            // until one of the branches below removes it.
+            boolean deleting = this.mode == Constants.DBMode.DELETE;
+            boolean groupWritten = repository.insertOrReplaceBusinessGroup(this.group);
+            // The write completes the local step in every mode except DELETE, where the group still
+            // has to be removed.
+            this.dbOperationStatus = groupWritten && !deleting;
+
+            if (groupWritten) {
+                if (SettingsManager.getInstance().isBusinessContactBackupEnabled()) {
+                    // Only the server request needs a data service. Without one, the server cannot
+                    // accept a DELETE, so the local group is kept and the delete counts as failed.
                     if (DeviceUtils.IsDataSvcAvailable(context)) {
-                        if (SettingsManager.getInstance().isBusinessContactBackupEnabled()) {
-                            // Only the group is passed, not the mode; the request runs in every
-                            // mode while backup is enabled.
-                            this.response = NetworkUtils.UpdateBusinessContactGroup(this.group);
-                            // mode 3 is a delete: the local group goes once the server has accepted it
-                            if((mode == Constants.DBMode.DELETE) && ((response != null) && (response.getStatus() == com.welvanex.android.constant.enums.Status.DEFAULT))) {
-                                repository.deleteGroup(this.group.getGroupID());
-                            }
-                        } else {
-                            // With backup off, the server is not contacted and a DELETE is applied
-                            // locally straight away.
-                            if (mode == Constants.DBMode.DELETE) {
-                                repository.deleteGroup(this.group.getGroupID());
-                            }
+                        // Only the group is passed, not the mode; the request runs in every mode
+                        // while backup is enabled.
+                        this.response = NetworkUtils.UpdateBusinessContactGroup(this.group);
+                        // on a delete, the local group goes once the server has accepted it
+                        if (deleting && (this.response != null) && (this.response.getStatus() == com.welvanex.android.constant.enums.Status.DEFAULT)) {
+                            removeLocalGroup(repository);
                         }
                     }
+                } else if (deleting) {
+                    // With backup off, the server is not contacted and a DELETE is applied locally
+                    // straight away, with or without a data service.
+                    removeLocalGroup(repository);
                 }
             }
         }  catch (Exception ex){
@@ -87,7 +99,8 @@
     protected void onPostExecute(final Object response) {
         super.onPostExecute(response);
         if(this.apiListener != null) {
-            // The database callback always comes first, whatever the server outcome.
+            // The database callback always comes first. A DELETE that left the local group in place
+            // is a failure here, even though the group was written without trouble.
             if(this.dbOperationStatus) {
                 this.apiListener.onBizGroupDBUpdateSuccess(this.group);
             } else {
@@ -96,8 +109,9 @@
                 this.apiListener.onBizGroupDBUpdateFailed(UIHelper.getResourceText(mode == Constants.DBMode.DELETE ? R.string.GroupDeleteFailed : R.string.GroupUpdateFailed));
             }
 
-            // The reply is also null when backup is off or the upsert failed. In those cases the
-            // server step is still reported as failed, with the no-data message.
+            // The reply is also null without a data service, with backup off or after a failed
+            // upsert. The server step is then reported as failed with the no-data message, even
+            // when a DELETE has removed the local group.
             if(this.response == null) {
                 this.apiListener.onBizGroupAPIFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
                 return;
@@ -114,7 +128,9 @@
     }
 
     public interface UpdateBusinessGroupListener {
+        /** The group was written locally or, for a delete, removed locally. */
         void onBizGroupDBUpdateSuccess(BusinessContactGroup businessContact);
+        /** The group was not written locally or, for a delete, not removed locally. */
         void onBizGroupDBUpdateFailed(String error);
         void onBizGroupAPISuccess();
         void onBizGroupAPIFailed(String error);
